The reward video page repeats the same small pieces of logic in several callbacks. The skip and completion handlers carry identical reward bookkeeping, the shown and error reports are written out twice each, and the null-checked clearing of the ad view's animation appears in four places. The message-code mapping uses two if-chains where the second silently overrides the first. The ad-config decision calls the fetch from two branches. I want each of these expressed once, so that a future change to reward, reporting or close behaviour touches one spot. Every event, report, message code and finish must stay exactly as it is today.

This page is a thin adapter between the presenter's ad callbacks and the app's reporting and event bus. Over time the callbacks have picked up copies of the same statements. That matters more here than in most screens, because the outcome of a reward ad drives unlocking elsewhere. A fix applied to one copy and not its twin would make skip and completion, or load failure and playback error, quietly diverge.

The clearest duplicate is onVideoSkip and onVideoComplete. Apart from their log lines, both contain the same block: if rewarded is false, set it and call RewardVideoReports.d(comeFrom, pageFunc). The comment on onVideoSkip already explains that the two share the flag so that whichever comes first records the reward. I will move that block into one private method, markRewarded, and carry the explanation along with it. The two log lines stay in their callbacks unchanged, including their differing texts, because they are the only thing that tells the two events apart. The order stays log first, then the reward check.

Reporting has the same shape. reportAdShown and onVideoStart both call RewardVideoReports.a(RewardVideoReports.b, comeFrom), and the comment in reportAdShown even points out that they are identical. onAdFailed and onVideoError both call RewardVideoReports.a(RewardVideoReports.c, comeFrom). I will give each pair a private method, reportAdDisplayed and reportAdError, that takes no arguments and reads comeFrom itself, just as the inline calls do. I am not going to write one method that takes the report kind as a parameter. I would have to name the type of RewardVideoReports.b and RewardVideoReports.c, and nothing in this page tells me what that type is. Two no-argument helpers avoid that question completely. The comment in reportAdShown changes to say that onVideoStart sends the same report through the shared helper.

The third repeated piece is "if adView is not null, clear its animation". It appears in the delayed runnable inside removeAdView, and in onDestroy, onKeyDown and onStop. A private clearAdViewAnimation method replaces all four. The runnable is an anonymous inner class, so it can call the outer private method directly. Where the call sits relative to the surrounding statements does not change: in the runnable it still runs before the container is emptied, in onDestroy it runs after the handler is cleared and before unregistering, in onKeyDown it runs only for KEYCODE_BACK, and in onStop it runs after closePending is set and before the countdown is cancelled.

notifyVipResult is the one place where simplifying the logic is more than deduplication. It starts psomessage at 1 and runs a chain over pageFunc and comeFrom. It then runs a second chain over four video page functions that overwrites psomessage whenever it matches. The comment has to walk through an example to explain the override, which shows how hard the code is to read.

The strings in the second chain are distinct from the pageFunc strings in the first chain. So the override is the same as checking the video page functions first. The combined order becomes: the four video page functions (8, 9, 10, 11), then the two other page functions (2, 3), then the four comeFrom values (4, 5, 6, 7), and finally the default 1. I will move this into resolveVipMessage, which returns the code with early returns. notifyVipResult is left to post the MessageEvent under the unchanged tag "safebox_video_success_message".

I want to check the rewrite against the example in the current comment. pageFunc is "vip_pop_comefrom_pagefunc_video_delete" and comeFrom is "unlock_ccomefrom_calsetting". The present code sets 4 from the first chain and then 9 from the second, so it posts 9. The new method matches the video delete page function first and returns 9, so both versions post 9. The comment still uses this example, but it now says the video page function wins instead of describing an overwrite.

A second case: pageFunc is "vip_pop_comefrom_pagefunc_restore" and comeFrom is "vip_pop_comefrome_changeicon". The present code takes 2 from the first branch, and the second chain does not match, so it posts 2. The new code skips all four video checks and then matches the restore page function, returning 2.

If both extras are null, as loadAd allows when the Intent lacks them, every equals call on a literal returns false in both versions and the code is 1. The comeFrom checks still come after both kinds of pageFunc check, so a comeFrom match can never beat a pageFunc match, which is the precedence the old two chains encoded.

loadAd's config decision calls mPresenter.fetchAdConfig(adCode, requestConfig) in two separate branches. One is "cached data present and isExpired is true"; the other is "no cached data". The only other outcome, cached data that is not expired, cancels the countdown and finishes. I will compute whether cached config with data exists. Then one condition, no cached config or isExpired(adCode), selects the fetch, and the else branch cancels and finishes. Because of short-circuit evaluation, isExpired is still called only when cached data exists, exactly as now, so AdConfigCache sees no extra call. The local named configValid, which actually held the result of isExpired, goes away, and so does the confusion its name caused. I will rewrite the comment above the branch to state the single condition.

I am deliberately leaving some things alone. I am not changing the callback interface, the field names, the event names "ad_rewad_video_finish" and "ad_rewad_video_fail", or the order in closeAd. The injection entry point used by the Dagger component also stays as it is, because the component's inject method takes this activity type and nothing about that changes. initLottie also looks up animationView a second time, but that is a separate concern, and I am keeping this change to the callback and decision logic.

To cover this, a test should drive onVideoSkip followed by onVideoComplete and assert that RewardVideoReports.d is called once and that closeAd then posts the finish event. It should also call onVideoComplete alone to confirm the same result. A table-driven test of the message code should go through each pageFunc and comeFrom value, plus the mixed pair from the example, expecting 9, a mixed restore pair expecting 2, and null extras expecting 1. For loadAd, three cases should hold: no cached info leads to a fetch, cached and expired leads to a fetch, and cached and not expired cancels the countdown and finishes without a fetch.

@@ -153,39 +153,50 @@
     }
 
     /**
-     * Maps the page's source to a message code posted with tag "safebox_video_success_message".
-     * The first chain checks pageFunc, then comeFrom, defaulting to 1; the second checks only
-     * pageFunc and, on a match, overrides the first. Example: pageFunc
-     * "vip_pop_comefrom_pagefunc_video_delete" with comeFrom "unlock_ccomefrom_calsetting" gets 4
-     * from the first chain, then 9 from the second, and 9 is posted.
+     * Posts the message code from resolveVipMessage with tag "safebox_video_success_message".
      */
     private void notifyVipResult() {
-        int psomessage = 1;
+        com.jess.arms.integration.EventBusManager.getInstance().post(new MessageEvent(resolveVipMessage()), "safebox_video_success_message");
+    }
+
+    /**
+     * Maps the page's source to a message code. The video page functions are checked first
+     * (8 to 11), then the other page functions (2 and 3), then comeFrom (4 to 7), defaulting to 1.
+     * Example: pageFunc "vip_pop_comefrom_pagefunc_video_delete" with comeFrom
+     * "unlock_ccomefrom_calsetting" gives 9, because a video page function wins over comeFrom.
+     */
+    private int resolveVipMessage() {
+        if ("vip_pop_comefrom_pagefunc_video_restore".equals(pageFunc)) {
+            return 8;
+        }
+        if ("vip_pop_comefrom_pagefunc_video_delete".equals(pageFunc)) {
+            return 9;
+        }
+        if ("vip_pop_comefrome_video_save_video".equals(pageFunc)) {
+            return 10;
+        }
+        if ("vip_pop_comefrome_video_text_copy".equals(pageFunc)) {
+            return 11;
+        }
         if ("vip_pop_comefrom_pagefunc_restore".equals(pageFunc)) {
-            psomessage = 2;
-        } else if ("vip_pop_comefrom_pagefunc_delete".equals(pageFunc)) {
-            psomessage = 3;
-        } else if ("unlock_ccomefrom_calsetting".equals(comeFrom)) {
-            psomessage = 4;
-        } else if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
-            psomessage = 5;
-        } else if ("unlock_comefraom_pic_restore".equals(comeFrom)) {
-            psomessage = 6;
-        } else if ("vip_pop_comefrome_changeicon".equals(comeFrom)) {
-            psomessage = 7;
-        }
-
-        if ("vip_pop_comefrom_pagefunc_video_restore".equals(pageFunc)) {
-            psomessage = 8;
-        } else if ("vip_pop_comefrom_pagefunc_video_delete".equals(pageFunc)) {
-            psomessage = 9;
-        } else if ("vip_pop_comefrome_video_save_video".equals(pageFunc)) {
-            psomessage = 10;
-        } else if ("vip_pop_comefrome_video_text_copy".equals(pageFunc)) {
-            psomessage = 11;
-        }
-
-        com.jess.arms.integration.EventBusManager.getInstance().post(new MessageEvent(psomessage), "safebox_video_success_message");
+            return 2;
+        }
+        if ("vip_pop_comefrom_pagefunc_delete".equals(pageFunc)) {
+            return 3;
+        }
+        if ("unlock_ccomefrom_calsetting".equals(comeFrom)) {
+            return 4;
+        }
+        if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
+            return 5;
+        }
+        if ("unlock_comefraom_pic_restore".equals(comeFrom)) {
+            return 6;
+        }
+        if ("vip_pop_comefrome_changeicon".equals(comeFrom)) {
+            return 7;
+        }
+        return 1;
     }
 
     @SuppressLint("AutoDispose")
@@ -245,27 +256,37 @@
         }
 
         AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, false);
-        // With cached config that has data, isExpired(adCode) decides: true leads to a fresh
-        // fetch, false cancels the countdown and closes the page. With no cached data, the config
-        // is always fetched.
-        if (null != adControllerInfo && null != adControllerInfo.getData()) {
-            boolean configValid = AdConfigCache.getInstance().isExpired(adCode);
-            if (configValid) {
-                mPresenter.fetchAdConfig(adCode, requestConfig);
-            } else {
-                cancelTimeOutCount();
-                finish();
-            }
+        boolean hasCachedConfig = null != adControllerInfo && null != adControllerInfo.getData();
+        // The config is fetched when nothing usable is cached or when isExpired(adCode) is true;
+        // isExpired is only asked when cached data exists. Otherwise the countdown is cancelled
+        // and the page closes.
+        if (!hasCachedConfig || AdConfigCache.getInstance().isExpired(adCode)) {
+            mPresenter.fetchAdConfig(adCode, requestConfig);
         } else {
-            mPresenter.fetchAdConfig(adCode, requestConfig);
+            cancelTimeOutCount();
+            finish();
         }
     }
 
 
     @Override
     public void reportAdShown() {
-        // onVideoStart makes the identical call with the same source page.
+        // onVideoStart sends the same report through reportAdDisplayed.
+        reportAdDisplayed();
+    }
+
+    /**
+     * Reports that the ad was displayed, for the page's source.
+     */
+    private void reportAdDisplayed() {
         RewardVideoReports.a(RewardVideoReports.b, comeFrom);
+    }
+
+    /**
+     * Reports a load or playback failure, for the page's source.
+     */
+    private void reportAdError() {
+        RewardVideoReports.a(RewardVideoReports.c, comeFrom);
     }
 
     @Override
@@ -279,9 +300,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.clearAnimation();
-                }
+                clearAdViewAnimation();
 
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -338,7 +357,7 @@
     @Override
     public void onAdFailed() {
         // 广告加载失败
-        RewardVideoReports.a(RewardVideoReports.c, comeFrom);
+        reportAdError();
         // A load failure ends the page at once, without the result event and message that closeAd
         // posts.
         finish();
@@ -347,25 +366,27 @@
     @Override
     public void onVideoError() {
         // Unlike onAdFailed, a playback error leaves the page open.
-        RewardVideoReports.a(RewardVideoReports.c, comeFrom);
+        reportAdError();
     }
 
     @Override
     public void onVideoSkip() {
         LogUtils.i("MainAd", "CleanRewadOrFullVideoAdActivity---onVideoSkip ---- 202 -isReward- " + rewarded + " comeFrom " + comeFrom);
-        // Skip and completion share the rewarded flag, so whichever comes first records the reward
-        // and the other only logs.
-        if (!rewarded) {
-            rewarded = true;
-            // 观看了激励广告
-            RewardVideoReports.d(comeFrom, pageFunc);
-        }
+        markRewarded();
     }
 
     @Override
     public void onVideoComplete() {
 
         LogUtils.i("MainAd", "CleanRewadOrFullVideoAdActivity---onVideoComplete -解锁成功--- 202 -isReward- " + rewarded);
+        markRewarded();
+    }
+
+    /**
+     * Skip and completion share the rewarded flag, so whichever comes first records the reward
+     * and the other only logs.
+     */
+    private void markRewarded() {
         if (!rewarded) {
             rewarded = true;
             // 观看了激励广告
@@ -399,7 +420,7 @@
 
     @Override
     public void onVideoStart() {
-        RewardVideoReports.a(RewardVideoReports.b, comeFrom);
+        reportAdDisplayed();
         // The loading layout and its looping animation are no longer needed once the video has
         // started.
         loadingLayout.setVisibility(View.GONE);
@@ -413,9 +434,7 @@
         // Drops any delayed view removal or close so that no runnable touches the views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
-        if (adView != null) {
-            adView.clearAnimation();
-        }
+        clearAdViewAnimation();
         com.jess.arms.integration.EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -424,11 +443,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only clears the ad view's animation; the key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adView != null) {
-                adView.clearAnimation();
-            }
+            clearAdViewAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the ad view's animation when there is an ad view.
+     */
+    private void clearAdViewAnimation() {
+        if (adView != null) {
+            adView.clearAnimation();
+        }
     }
 
     @Override
@@ -460,9 +486,7 @@
         super.onStop();
         //在onStop中设置关闭广告的标记
         closePending = true;
-        if (adView != null) {
-            adView.clearAnimation();
-        }
+        clearAdViewAnimation();
         cancelTimeOutCount();
     }
 
